TaskState stores a done count, a total count and the paused and finished flags, but leaves every reading of them to the caller. Each screen that shows a transfer has to work out its own percentage, remaining count and "is it running or paused" answer. Nothing stops the done count passing the total or both flags being true, so those answers can disagree from one place to another. The task state should give one consistent answer for its progress, what is left and its overall status. It should also let a batch advance one item at a time and become finished when its last item completes.

Today the class is a plain holder. doneCount and totalCount are two ints that callers write with setDoneCount and setTotalCount, and the header comment states that nothing here computes percentages. The field comments say that no check keeps doneCount at or below totalCount. They also say that paused and finished are independent and can both be true. setFinished is the only way finished ever changes. So every consumer that wants to show "3 of 10" as a bar, or wants to decide whether a row reads as paused or done, has to rebuild that logic itself.

That is the gap. The counts are meant to be read together, yet the class never reads them together. A consumer that divides doneCount by totalCount directly gets a value above 1.0 when the count overshoots. When totalCount is still 0 it divides by zero. A consumer that checks isPaused before isFinished calls a finished-but-paused task paused, while another that checks in the opposite order calls it finished. The adapter side of the program already does its own float arithmetic for a ratio, which suggests this kind of logic is growing outside the class.

I want the derived readings to live next to the fields they come from. The plan has four parts. A remaining count, a fraction and a whole percentage are all computed from a clamped view of doneCount. A boolean says whether a positive total has been reached. A mutator advances the batch by one item and flips finished when the last one completes. A status value resolves the two flags and the count into one answer. The status is a small nested enum with PENDING, RUNNING, PAUSED and FINISHED, so callers can switch on it instead of comparing booleans.

I considered tightening setDoneCount itself, so that it refuses values above totalCount, and making setPaused and setFinished exclusive. I am not doing that. Callers in the transfer code write these fields directly and in their own order. For example, the receiver sets totalCount to 2 and the transfer task branches on getTotalCount() equal to 1. Changing what a setter stores could change what those paths read back. The clamping therefore happens only on the read side, in a private clampedDoneCount helper, and the setters keep storing whatever they are given. The doneCount field comment is mended to say exactly that.

The clamped helper returns 0 when totalCount is not positive or doneCount is not positive. Otherwise it returns the smaller of doneCount and totalCount. The remaining count, fraction and percentage go through it, so a count of 12 against a total of 10 reads as fully done rather than 120 percent, and a negative count reads as nothing done.

A non-positive totalCount needs a rule, because the total may not be known yet when a task is created. Dividing by it is not an option. I treat such a task as having no measurable progress. The fraction is 0.0 and the percentage is 0 until finished is set, and then they are 1.0 and 100. The remaining count is 0 in that case, since there is nothing countable left. The totalCount field gets a comment stating this, because up to now it had none.

For the percentage I use integer arithmetic on a long, clampedDoneCount() * 100L / totalCount, cast back to int. It rounds down, which is what a progress label wants: a task only shows 100 when every item is done. With 1 of 3 done it reads 33, not 34. The fraction is a float division of the clamped count by totalCount, which matches the float ratio the list adapter already works with.

isAllDone is deliberately strict: totalCount must be positive and doneCount must be at least totalCount. It reads the raw doneCount rather than the clamped one, because an overshoot still means the batch is complete. It does not look at the finished flag, because its job is to answer a question about the counts alone.

markItemDone increments doneCount only while totalCount is not positive or doneCount is still below it. Advancing through this method therefore never produces the overshoot that setDoneCount allows. After incrementing, if isAllDone holds, it sets finished to true. This changes the only-way-to-finish statement in the finished field comment, so that comment is rewritten. It now names both setFinished and markItemDone and the condition under which the latter sets the flag. markItemDone never clears finished and never touches paused. A task with no positive total just counts up and is never auto-finished, because there is no point at which it would be complete.

getStatus checks finished first, then paused, then whether doneCount is above zero. The order is the whole point. The paused comment already says that both flags can be true, and I extend it to say that getStatus reports FINISHED in that case. A task that completed while marked paused is done, and showing it as paused would invite a resume that has nothing to do. PENDING versus RUNNING uses the raw doneCount being greater than 0. The start time field cannot serve here: some transfer paths write a file size into setStartTime and a byte count into setEndTime, so those values do not reliably mean time. The same reason is why the header keeps saying that nothing here computes elapsed time. The rest of that header sentence changes, because percentages and status are now computed here.

Here are two concrete cases. With doneCount 3 and totalCount 10, neither flag set, the current class offers only the raw 3 and 10. The new methods give a fraction of 0.3, a percent of 30, a remaining count of 7, isAllDone false and a status of RUNNING. Calling markItemDone seven times brings doneCount to 10 and sets finished, so the status becomes FINISHED and the percent 100. An eighth call leaves doneCount at 10. In the second case, setDoneCount(12) on a total of 10 with paused set to true still stores 12. getProgressPercent returns 100, getRemainingCount returns 0 and isAllDone returns true. getStatus returns PAUSED, because finished was never set through a setter. If setFinished(true) is then called as well, it returns FINISHED.

Nothing existing changes shape. No field is added, renamed or retyped, so the serialized fields of the object stay as they are. The enum is a nested type and not a stored field. Every setter and getter keeps its signature and its body, so the calls made by the transfer task, the receiver, the upload threads and the adapter compile and return what they return today. The class javadoc gets one more line saying that progress and status are derived here, so readers find these methods.

A test should pin down the clamping at both ends: a negative doneCount reads as 0 percent and an overshoot reads as 100. It should cover the zero-total rule with finished both false and true, and the rounding down of 1 of 3 to 33. markItemDone should stop at the total and set finished exactly once the total is reached, and it should leave finished false when the total is 0. getStatus should give FINISHED when both flags are set, PAUSED when only paused is set, and PENDING versus RUNNING on either side of a done count of zero. Finally, setDoneCount should still store an out-of-range value unchanged.

@@ -2,7 +2,8 @@
  * Tracks one file transfer task: its name, the FileTransferTask that owns it, local and remote
  * paths, MIME type, byte size, start and end times, done and total counts, and paused and finished
  * flags. Progress across a batch is doneCount out of totalCount, e.g. 3 of 10 files, with both
- * written by callers. Nothing here computes elapsed time or percentages.
+ * written by callers or advanced one item at a time. Fractions, percentages, remaining counts and
+ * an overall status are derived from those fields here; nothing here computes elapsed time.
  */
 package com.nornenix.wifi160.model;
 
@@ -14,9 +15,27 @@
  * Task state info object
  *
  * 文件上传下载状态信息对象
+ *
+ * Progress and status are derived from the done and total counts and the paused and finished flags.
  */
 public final class TaskState implements Serializable {
 
+    /**
+     * Overall state of a task, derived from the finished and paused flags and the done count.
+     *
+     * 任务整体状态
+     */
+    public enum Status {
+        /** Nothing completed yet, neither paused nor finished. */
+        PENDING,
+        /** At least one item completed, neither paused nor finished. */
+        RUNNING,
+        /** Paused and not finished. */
+        PAUSED,
+        /** Finished, whether or not the paused flag is also set. */
+        FINISHED
+    }
+
     private String name; // ( device name) 任务名|（设备名称）
 
     /**
@@ -28,19 +47,26 @@
     private String localPath; // local path 本地路径
 
     /**
-     * Items completed so far, read against totalCount; no check keeps it at or below totalCount.
+     * Items completed so far, read against totalCount. setDoneCount stores any value as given;
+     * the derived progress methods clamp it to the range 0 to totalCount when they read it.
      */
     private int doneCount;
 
+    /**
+     * Items in the batch. Zero or below means the size is not known: progress then reads as
+     * nothing done until the task is finished, and nothing remaining.
+     */
     private int totalCount;
 
     /**
-     * Independent of finished; nothing here stops both flags being true at once.
+     * Independent of finished; nothing here stops both flags being true at once. getStatus
+     * reports FINISHED in that case.
      */
     private boolean paused;
 
     /**
-     * The explicit false matches the default; setFinished is the only way to change it.
+     * The explicit false matches the default; setFinished changes it, and markItemDone sets it
+     * when the last item of a batch with a positive totalCount completes.
      */
     private boolean finished = false; // is finished 是否结束
 
@@ -127,6 +153,21 @@
         this.doneCount = doneCount;
     }
 
+    /**
+     * Counts one more item as done, without going past a positive totalCount. When the count
+     * reaches that total the task is marked finished. With no positive totalCount it only counts.
+     *
+     * 完成一项
+     */
+    public void markItemDone() {
+        if (totalCount <= 0 || doneCount < totalCount) {
+            doneCount++;
+        }
+        if (isAllDone()) {
+            finished = true;
+        }
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -135,6 +176,57 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Done count as the progress methods read it: never below 0 and never above totalCount.
+     * A non-positive totalCount gives 0.
+     */
+    private int clampedDoneCount() {
+        if (totalCount <= 0 || doneCount <= 0) {
+            return 0;
+        }
+        return Math.min(doneCount, totalCount);
+    }
+
+    /**
+     * Items still to do, 0 when totalCount is not positive.
+     *
+     * 剩余数量
+     */
+    public int getRemainingCount() {
+        return totalCount <= 0 ? 0 : totalCount - clampedDoneCount();
+    }
+
+    /**
+     * Completed share of the batch, from 0.0 to 1.0. A task with no positive totalCount reports
+     * 1.0 once finished and 0.0 otherwise.
+     */
+    public float getProgressFraction() {
+        if (totalCount <= 0) {
+            return finished ? 1f : 0f;
+        }
+        return (float) clampedDoneCount() / totalCount;
+    }
+
+    /**
+     * Completed share of the batch as a whole percentage from 0 to 100, rounded down. A task with
+     * no positive totalCount reports 100 once finished and 0 otherwise.
+     *
+     * 完成百分比
+     */
+    public int getProgressPercent() {
+        if (totalCount <= 0) {
+            return finished ? 100 : 0;
+        }
+        return (int) (clampedDoneCount() * 100L / totalCount);
+    }
+
+    /**
+     * True when totalCount is positive and doneCount has reached it.
+     */
+    public boolean isAllDone() {
+        return totalCount > 0 && doneCount >= totalCount;
+    }
+
     public FileTransferTask getSource() {
         return source;
     }
@@ -151,6 +243,22 @@
         return finished;
     }
 
+    /**
+     * Overall state: FINISHED if the finished flag is set, else PAUSED if paused, else RUNNING
+     * once at least one item is done, else PENDING.
+     *
+     * 任务状态
+     */
+    public Status getStatus() {
+        if (finished) {
+            return Status.FINISHED;
+        }
+        if (paused) {
+            return Status.PAUSED;
+        }
+        return doneCount > 0 ? Status.RUNNING : Status.PENDING;
+    }
+
     public void setChecksum(String checksum) {
         this.checksum = checksum;
     }
